The QR scan page keeps acting after the user has left it. A reply that arrives while the page is paused is handled at once, so it can open a page over whatever the user is now doing. A restart of scanning queued behind a toast still goes off when the page is no longer in front. Replies should wait and be shown, in order of arrival, when the user comes back, and a restart that falls due meanwhile should happen on return. A page closed for good should show nothing more. Behaviour while the page stays in front must not change.

I start from what happens when a reply to a scan comes in. handScanResult hides the progress dialog and goes straight on to choose a follow-up from the error code. The comment there says that error 0 opens the success page, that other branches open pages too, and that the toast branches restart scanning after 2000 ms. Nothing between the hiding of the dialog and that choice asks whether the page is still the one the user is looking at.

The restart has the same gap. Both postDelayStartScan methods hand an anonymous Runnable to mDefaultHandler, and that Runnable calls fireStartScan with mActivity. Nobody keeps a reference to it, so once it is queued it cannot be taken back. onPause forwards the pause to the hosted activity through mActMng, but a restart already waiting in the queue knows nothing about that and runs when its time comes.

So the cause is one missing fact: the fragment forwards resume and pause to the scanner it hosts, yet never remembers for itself which of the two states it is in. Once it does, both symptoms can be settled by asking that question at the right moments. I want a boolean, mIsInFront, set in onResume after the hosted activity has been resumed and cleared as the first thing in onPause.

For replies, the simplest idea would be to ignore any that arrive while the page is paused. I reject that, because a reply of error 0 tells the user that the scan succeeded, and someone who merely took a phone call would never learn it. Holding the reply until the page returns keeps the information and only moves the moment at which it is shown.

I hold replies in a list and not in a single field. Nothing in these lines promises that only one request is outstanding: the page may be paused and resumed while a request is under way, and the hosted scanner may well read a code again after the resume. With one field, a later failure could overwrite an earlier success. A list keeps every reply, and today every reply is handled, so I do not want to lose any.

Every reply goes through the list, even when the page is in front. handScanResult adds it and then calls showHeldResponses, which takes entries from the head for as long as the page is in front. With the page in front the reply is added and removed within the same call, so the user sees no difference. The gain is ordering: if a held reply is waiting for its turn just after a resume and a fresh one arrives, the older one is still shown first.

The progress dialog is a separate matter. I leave hideProgressDialog where it is, ahead of the question about being in front, because the wait it stands for is over as soon as the reply is there. Keeping the dialog up until the return would only add a stale spinner to the page the user comes back to.

In onResume I do not show held replies directly. A reply may open another page, and doing that from inside the lifecycle call itself, with the resume still being worked through, invites trouble. Posting to mDefaultHandler lets the resume finish first. If the page is paused again before that post runs, showHeldResponses finds mIsInFront false, leaves the list alone, and the next resume tries again.

For the restart I keep a single Runnable in mRestartScanTask, so that onPause can remove it with removeCallbacks. This relies on mDefaultHandler being probably an ordinary Android Handler, which its post and postDelayed calls suggest. Removing the task alone would be wrong, though: a user who leaves during the toast would come back to a scanner that nobody has asked to start again. That is why mRestartScanOwed exists. It is set when a restart is queued, cleared when the task runs, and left untouched by onPause, so onResume can see that a restart is still due.

Take a toast reply with the user leaving 500 ms later. Under the present lines the Runnable is still queued, and at 2000 ms it calls fireStartScan for a page that has been paused for 1500 ms. Under the new lines onPause removes the task at 500 ms with mRestartScanOwed still true. If the user returns at 10 seconds, onResume resumes the hosted activity, sees the debt and posts the restart with no delay; the task runs once and clears the flag.

Take next a reply with mError 0 that arrives while the page is paused. At present the dialog is hidden and the success page is opened immediately, over whatever is on screen. With the change the dialog is still hidden, the list goes from empty to one entry, and nothing opens. On the next resume the list is found to be non-empty, showHeldResponses is posted, the success page opens with the same content, and the list is empty again.

A page that is closed for good needs no flag of its own. It passes through onPause, so mIsInFront is false and the restart task is gone; a reply that comes later is added to a list that no resume will ever look at, and goes away with the fragment. Today such a reply still reaches the follow-up branches, and those that look up strings would probably fail on a detached fragment. The price is that a page which is destroyed and rebuilt does not inherit replies held by the old instance, and I accept that because carrying them over would mean saving responses as state.

There is one small shift in timing. Someone who leaves and returns inside the 2000 ms gets the restart right on return instead of at the end of the original delay. I could store the remaining time, but the delay appears to be there for the toast to be read, and a user who has been elsewhere gains nothing from waiting out the rest. The hotline tap still posts its restart without delay, so with the page in front it should run as it does now. I also leave repeated restarts uncombined, so two toast replies in quick succession still queue two restarts.

Tests should pin down the lifecycle orders more than the branches. A reply while resumed is shown in the same call; a reply while paused hides the dialog, opens nothing, and is shown exactly once after the resume; two replies while paused come out in arrival order. For the restart, a pause before 2000 ms must give no fireStartScan until the resume and exactly one after it, and a pause after the restart has run must give no extra one. A reply after destroy must open nothing and throw nothing.

@@ -4,7 +4,8 @@
  * reply code then picks a follow-up page, a hotline dialog, or a toast followed by a restart of
  * scanning. The lifecycle overrides forward resume, pause and destroy to the activity manager so
  * the hosted scanner stays in step with the fragment. A downloaded item list is shown in a list
- * view through ScanAdapter.
+ * view through ScanAdapter. While the page is not in front, replies and scan restarts are kept
+ * back until it is resumed.
  */
 package fenvitra.net.zenvotro.wincrm.frame.activity;
 
@@ -58,6 +59,34 @@
 	private ScanResultReceiver mScanReceiver;
 
 	/**
+	 * True between onResume and onPause. Replies are shown only while it is set.
+	 */
+	private boolean mIsInFront = false;
+
+	/**
+	 * Replies not shown yet, oldest first. Those that come while the page is not in front stay
+	 * here until onResume; a page that is never resumed again never shows them.
+	 */
+	private final List<Response> mHeldResponses = new ArrayList<Response>();
+
+	/**
+	 * Set when a restart of scanning is queued and cleared when it runs, so that a restart which
+	 * onPause takes off the queue is made up for in onResume.
+	 */
+	private boolean mRestartScanOwed = false;
+
+	/**
+	 * Kept in a field so that onPause can take it off the queue.
+	 */
+	private final Runnable mRestartScanTask = new Runnable() {
+		@Override
+		public void run() {
+			mRestartScanOwed = false;
+			BarcodeCenter.getInstance().fireStartScan(mActivity);
+		}
+	};
+
+	/**
 	 * Handling is queued through UtilsTask.fore instead of running in the callback itself, since
 	 * handScanResult hides the dialog and opens pages.
 	 */
@@ -148,10 +177,28 @@
 	public void onResume() {
 		super.onResume();
 		mActMng.dispatchResume();
+		mIsInFront = true;
+		if (mRestartScanOwed) {
+			postDelayStartScan();
+		}
+		if (!mHeldResponses.isEmpty()) {
+			// Queued, since a reply may open a page and that should not happen inside onResume.
+			mDefaultHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showHeldResponses();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onPause() {
+		mIsInFront = false;
+		// A restart still waiting must not reach the paused scanner. mRestartScanOwed stays set,
+		// so onResume queues it again.
+		mDefaultHandler.removeCallbacks(mRestartScanTask);
+
 		// Pause and destroy pass whether the host activity is finishing, so the hosted activity is
 		// finished only together with its host.
 		mActMng.dispatchPause(mActivity.isFinishing());
@@ -190,6 +237,25 @@
 
 	private void handScanResult(Response response) {
 		hideProgressDialog();
+		// Every reply goes through the list, so a new one never overtakes one still held.
+		mHeldResponses.add(response);
+		showHeldResponses();
+	}
+
+	/**
+	 * Shows the held replies in order of arrival. It stops as soon as the page is not in front,
+	 * and what is left waits for the next onResume.
+	 */
+	private void showHeldResponses() {
+		while (mIsInFront && !mHeldResponses.isEmpty()) {
+			showScanResult(mHeldResponses.remove(0));
+		}
+	}
+
+	/**
+	 * Picks the follow-up for one reply. Called only while the page is in front.
+	 */
+	private void showScanResult(Response response) {
 		// Error 0 opens the success page with the reply content. Branches that open a page do not
 		// restart scanning. The toast branches restart it after 2000 ms, and the hotline dialog
 		// restarts it at once when tapped, before dialing.
@@ -244,24 +310,17 @@
 
 	/**
 	 * Posts to mDefaultHandler after delayTime ms, 2000 for both toast branches; the overload
-	 * below posts with no delay.
+	 * below posts with no delay. If onPause comes before the restart has run, the restart waits
+	 * for onResume.
 	 */
 	private void postDelayStartScan(long delayTime) {
-		mDefaultHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				BarcodeCenter.getInstance().fireStartScan(mActivity);
-			}
-		}, delayTime);
+		mRestartScanOwed = true;
+		mDefaultHandler.postDelayed(mRestartScanTask, delayTime);
 	}
 
 	private void postDelayStartScan() {
-		mDefaultHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				BarcodeCenter.getInstance().fireStartScan(mActivity);
-			}
-		});
+		mRestartScanOwed = true;
+		mDefaultHandler.post(mRestartScanTask);
 	}
 
 	@Override
